When the growth-details response is printed or inspected, the bean, its paging wrapper and each row all show up only as a class name plus a hash code, so nobody can tell from a log line or a debugger label what the server sent. A row whose time field never arrived looks the same as one whose time is the text "null". We want each level of this response to render as readable text showing its own fields, with missing values clearly told apart from empty or literal ones. Nothing about parsing or the getters should change.

Today this response model is three plain holders nested inside each other. GrowDetailsBean keeps a value string and a PageUtilsEntity. PageUtilsEntity keeps laborum_84 and a list of ListEntity rows. Each row keeps num, remark, creatTime and time. None of the three overrides toString, so they all fall back to Object.toString. A row prints as something like com.velmelin.protection.http.response.GrowDetailsBean$PageUtilsEntity$ListEntity@ followed by a hex hash code. The growth screen reads the rows through data.getData().getPageUtils().getList() and hands them to an adapter. When the list comes back empty or a row shows a blank remark, that opaque text is all a developer gets from logging any of these objects.

The need comes straight from the shape of the data. Every field of a row is a String that the server may leave out. The interesting diagnostic questions are which of them arrived, whether they are empty, and how many rows there are. Object.toString answers none of them. I want each class to describe itself, so that printing the top-level bean shows the whole tree in one line.

I keep this inside the file instead of writing a logging helper in the activity. A helper would have to know the nesting, and it would have to be repeated in every place that wants to print a row. The adapter, for example, probably deals with one ListEntity at a time. With a toString on each level, any caller gets the same rendering for free, whether it goes through a log call, string concatenation or a debugger. I deliberately do not add a logger to the bean itself. A response model that logs from its setters would fire while the JSON parser fills it in, which is noise and not diagnosis.

To separate a missing value from a real one, I add one small private static helper on the outer class. It returns the bare word null for a null string and wraps anything else in single quotes. I put it on GrowDetailsBean because the inner classes are non-static and cannot declare static members themselves. They can still call a private static method of their enclosing class. For example, a row with num "5", remark "", creatTime "2021-01-01" and no time currently prints only the hashed class name. After the change it prints ListEntity{num='5', remark='', creatTime='2021-01-01', time=null}. A row where the server sends the literal text "null" for time shows time='null', which is now clearly different.

PageUtilsEntity's rendering includes laborum_84, an explicit listSize and then the list itself. The list's own toString calls each row's new toString. I put the size up front because a page can hold many rows, and the count is usually the first thing someone checks. When the list is null, the size reads null instead of throwing. A null list and an empty one are then distinguishable: listSize=null, list=null versus listSize=0, list=[]. The top-level bean prints its value through the same quoting helper and then its pageUtils, which recurses down. There is no cycle. The implicit reference each inner instance holds to its outer instance is never printed, so the output stays finite.

Edge cases are mostly about nulls, and string concatenation already handles a null pageUtils or list by printing null. The time field is declared below its accessors, but that does not matter to the new method on ListEntity, which just reads it like the other three fields. The header comment already states that the getters return stored references unchanged. That stays true. I extend it with one sentence saying each level now renders its fields as text for diagnostics, so the comment keeps describing the whole class.

Nothing a caller relies on moves. No field, getter or setter is renamed or retyped. The parser still fills the same private fields. The activity and the adapter still get the same lists and rows. The only observable difference is what String.valueOf returns for these three types.

A unit test should pin down the exact text for a fully populated row. It should check that a null field renders without quotes while an empty string renders as two quotes. It should check that a PageUtilsEntity with a null list reports listSize=null, and that one with two rows reports listSize=2 and contains both row renderings in order. Finally, it should check that printing the outer bean includes the nested page text.

@@ -2,7 +2,9 @@
  * Wraps a value string and a PageUtilsEntity, which in turn holds laborum_84 and a list of
  * ListEntity rows with num, remark, creatTime and time. The nesting is two inner classes deep, so
  * a row can only be created from a PageUtilsEntity instance, which itself needs a GrowDetailsBean.
- * All getters return the stored references unchanged.
+ * All getters return the stored references unchanged. For diagnostics each level overrides
+ * toString to render its own fields, printing a missing string as bare null and any present
+ * string in single quotes, so an absent value is never confused with an empty or literal one.
  */
 package com.velmelin.protection.http.response;
 
@@ -29,6 +31,21 @@
         return value;
     }
 
+    /**
+     * Renders a string field for diagnostics: bare null when absent, quoted otherwise.
+     */
+    private static String quote(String s) {
+        return s == null ? "null" : "'" + s + "'";
+    }
+
+    @Override
+    public String toString() {
+        return "GrowDetailsBean{"
+                + "value=" + quote(value)
+                + ", pageUtils=" + pageUtils
+                + '}';
+    }
+
     public class PageUtilsEntity {
 
         private String laborum_84;
@@ -48,6 +65,15 @@
 
         public String getLaborum_84() {
             return laborum_84;
+        }
+
+        @Override
+        public String toString() {
+            return "PageUtilsEntity{"
+                    + "laborum_84=" + quote(laborum_84)
+                    + ", listSize=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", list=" + list
+                    + '}';
         }
 
         public class ListEntity {
@@ -94,6 +120,16 @@
             public String getCreatTime() {
                 return creatTime;
             }
+
+            @Override
+            public String toString() {
+                return "ListEntity{"
+                        + "num=" + quote(num)
+                        + ", remark=" + quote(remark)
+                        + ", creatTime=" + quote(creatTime)
+                        + ", time=" + quote(time)
+                        + '}';
+            }
         }
     }
 }
